When the CP gift package result is handled, the code that created the handler never learns what came of it. A failed load, an ended activity, a dialog already on screen, another dialog blocking this one and a dialog really sent off to be shown all look the same from outside. A caller that wants to fall back to another popup can therefore only guess. Let the creator of the handler optionally ask to be told, once per handled result, how the attempt ended, with each of these cases distinguishable. Existing Kotlin and Java callers must keep working unchanged, and users should see the same behaviour as today.

The handler is a function object of type `(Boolean?, ActivityCPGiftPackageBean?) -> Unit`, so whoever passes it to a loader gets nothing back. Inside `invoke` there are several distinct ways to finish: `success` is not true, the app context is not initialized, the bean is missing or cannot be shown, a dialog is already showing, or the request reaches `NavManager.showDialog`. All of them end in a bare `return` or simply run off the end of the function. From outside they are identical.

That matters because this dialog competes with others. The condition before `NavManager.showDialog` asks `Router2` whether another dialog blocks this one, so popups on this screen already have to take turns. Code that creates the handler with `from` set to "enter" probably has other things it could offer when the gift package does not appear, but today it cannot know. The tracking event does not help either, because it is sent before any of these decisions is made.

I want to report the result through an optional second constructor parameter, `onOutcome`, which receives a value of a nested enum, `Outcome`. Changing the return type of `invoke` is not an option, since the class implements a function type returning `Unit` and the loader that calls it would probably drop the value anyway. A callback given at construction reaches the right party, which is the creator of the handler rather than the loader.

A plain Boolean for shown or not shown would be smaller, but it merges cases that call for different reactions. If a dialog is already on screen, the caller should not put another popup on top of it. If the activity has ended, falling back to another popup is reasonable, and after a failed load the caller may prefer to try again later. An enum keeps these apart and lets a caller use `when` on them.

Calling the callback by hand before each `return` would work, but it is easy to forget one exit or to report twice. I prefer to move the existing body into a private `handle` function that returns an `Outcome`, and to leave `invoke` as a two-line wrapper that calls it and then passes the value on. Each exit then has to name a value or the compiler rejects it. The wrapper guarantees one report for every call that completes, and the body keeps its order and indentation.

The names need care so that they claim no more than the code knows. The last case is `SHOW_REQUESTED` rather than something like shown, because the handler only passes the dialog to `NavManager`, and with `from` equal to "enter" it passes a `RetryTimer` along too. Whether and when the dialog is then drawn is up to `NavManager`. If another dialog blocks a call that is not a click, the outcome is `BLOCKED`.

Two exits are less obvious. `bean.activity ?: return` comes after `canShowActivity()` has already accepted the bean, so it is probably unreachable in practice, but it still means there is no usable activity and maps to `NO_ACTIVITY`. The later read of `KeepsakeModule.getCpGiftPackageDialog()` can also yield null even though a dialog has just been stored. That is a different fault from a missing activity, so it gets its own value, `DIALOG_MISSING`.

Take a handler created with "enter" that receives `true` and a bean it can show, with no dialog on screen, while the `Router2` call answers true. Today the condition is false, `showDialog` is skipped and `invoke` ends with nothing to tell the caller. With the callback in place, the same input still skips `showDialog`, `handle` returns `Outcome.BLOCKED`, and the callback receives that value once.

As a second example, a handler created with "click" receives `null` for `success`. At present the whole `if (success == true)` block is skipped and the call ends silently. Under the new code the block is skipped in the same way, `handle` returns `Outcome.LOAD_FAILED`, and the callback is told. If the same handler receives `true` with a null bean, the `SeatInviteBean` event and the toast still happen first, and `NO_ACTIVITY` is reported after them.

Existing callers must not notice any of this. The new parameter defaults to null, which covers Kotlin code that passes only `from`. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to the constructor, which keeps the one-argument constructor available there and in already compiled classes. The type the class implements stays the same, so it can still be passed wherever it is accepted now.

The callback runs on whatever thread calls `invoke`, after all the work of the call, so a caller may safely start its own popup from it without getting in the middle of this one. If something inside the body throws, the exception still propagates and no outcome is reported; catching it would alter present behaviour. The comment on the app context check says there is no feedback at all, which is no longer quite true, so it should speak of feedback to the user. The file header should mention the callback as well.

Tests should pin down one outcome per exit and, just as importantly, that the callback fires exactly once per call. The most useful cases are false and null for `success`, a null bean with and without "click", a dialog already showing, a blocked "enter" call, and a "click" call that gets through even when the blocking check would say yes. One more case should build the handler with `from` alone and confirm that it runs without a callback.

@@ -4,7 +4,8 @@
  * bind the activity's data to it and show it through NavManager. The dialog is shared through
  * KeepsakeModule, so each step reads it back from there. The `from` value decides whether the user
  * is told the activity ended, whether the blocking check is skipped and whether a RetryTimer is
- * attached.
+ * attached. The creator may also pass a callback, which is told once per call how the attempt to
+ * show the dialog ended.
  */
 package com.cydanix.keepsake
 
@@ -21,8 +22,43 @@
 import app.live.cpgift.NavManager
 import app.router.Router2
 
-class CpGiftPackageHandler(private val from: String) : (Boolean?, ActivityCPGiftPackageBean?) -> Unit {
+class CpGiftPackageHandler @JvmOverloads constructor(
+    private val from: String,
+    // Receives the outcome after the work of each call is done; null when nobody needs it.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Boolean?, ActivityCPGiftPackageBean?) -> Unit {
+
+    // How one call ended. Only SHOW_REQUESTED means that this call handed a dialog to NavManager.
+    enum class Outcome {
+        // The load result was false or null.
+        LOAD_FAILED,
+
+        // The load succeeded before the app context was initialized.
+        CONTEXT_NOT_READY,
+
+        // The bean or its activity is missing, or the activity cannot be shown.
+        NO_ACTIVITY,
+
+        // A dialog from an earlier call is still on screen.
+        ALREADY_SHOWING,
+
+        // KeepsakeModule returned no dialog after the new one was stored.
+        DIALOG_MISSING,
+
+        // Another dialog blocks this one and the call did not come from a click.
+        BLOCKED,
+
+        // The dialog was passed to NavManager.
+        SHOW_REQUESTED
+    }
+
     override fun invoke(success: Boolean?, bean: ActivityCPGiftPackageBean?) {
+        val outcome = handle(success, bean)
+        onOutcome?.invoke(outcome)
+    }
+
+    // Does the work of one call. Every exit returns an Outcome, so that invoke reports exactly one.
+    private fun handle(success: Boolean?, bean: ActivityCPGiftPackageBean?): Outcome {
         // Tracking runs before the success check, so failed and null results are reported too; a
         // null field is recorded as the string "null" by toString.
         StatisticsReporter.apmSdk().track("keep_sake_cp_gift_package_activity") {
@@ -37,9 +73,10 @@
 
 
         if (success == true) {
-            // Returns without any feedback when the app context is not ready, even for a click.
+            // The user gets no feedback when the app context is not ready, even for a click; only
+            // the outcome tells the caller.
             if (!AppContext.isInitialized) {
-                return
+                return Outcome.CONTEXT_NOT_READY
             }
             if (bean == null || !bean.canShowActivity()) {
                 // Only a click-triggered call posts a SeatInviteBean and shows a toast for a
@@ -48,21 +85,21 @@
                     EventBus.post(SeatInviteBean())
                     ToastUtils.showToast("活动已经结束啦～")
                 }
-                return
+                return Outcome.NO_ACTIVITY
             }
 
             val dialog = KeepsakeModule.getCpGiftPackageDialog()
             // A dialog already on screen is left as it is, so repeated calls neither stack dialogs
             // nor rebind its data.
             if (dialog?.dialog?.isShowing == true) {
-                return
+                return Outcome.ALREADY_SHOWING
             }
 
             // The new instance replaces the stored dialog, and the lookups below read this
             // instance back from KeepsakeModule.
             KeepsakeModule.setCpGiftPackageDialog(CPGiftPackageActivityDialog())
 
-            val activity = bean.activity ?: return
+            val activity = bean.activity ?: return Outcome.NO_ACTIVITY
             val from = this.from
             val product = activity.progress_list?.let { list -> ListUtils.elementOrNull(list) }
 
@@ -93,7 +130,8 @@
 
 
             // Reads the stored dialog back; a null result ends the call without showing anything.
-            val cpGiftPackageDialog = KeepsakeModule.getCpGiftPackageDialog() ?: return
+            val cpGiftPackageDialog =
+                KeepsakeModule.getCpGiftPackageDialog() ?: return Outcome.DIALOG_MISSING
             // Unless opened by a click, the dialog is skipped while another dialog blocks it
             if (from == "click" || !(Router2.navigateUrl("/garden/game/strong/guide/get/block/other/dialog") as Boolean)) {
                 // Only an "enter" call attaches a RetryTimer to the show request; click and other
@@ -103,7 +141,10 @@
                     state = RetryTimer()
                 }
                 NavManager.showDialog(cpGiftPackageDialog, state = state)
+                return Outcome.SHOW_REQUESTED
             }
+            return Outcome.BLOCKED
         }
+        return Outcome.LOAD_FAILED
     }
 }
